Changing the reconnect check interval while the timer is already running has no effect: the new value waits until the timer is next stopped and started. A changed interval should take hold at once, with the next check one new interval after the change, so the check rate can be tuned during a session. Setting the interval already in use should not disturb the running timer.

onSyncItem only stores its argument in taskInterval, turning zero or negative values into 60 * 1000. As the class comment says, the delay and the period are read only when onSyncStart schedules the task. A java.util.Timer keeps the period it was given, so a call made while reconnectTaskRun is true changes a field that nothing looks at until the next start. The manager is a shared instance obtained from start-up, from an activity and from the exit path, so a caller wanting a different rate mid-session would have to stop and restart it for everybody.

I want onSyncItem to replace the schedule itself when the timer is running and the stored interval really changes. Going through onSyncEnd and onSyncStart is tempting, but the restart would reuse the configured first delay, which may be 0, and then every interval change would fire a check immediately. Scheduling the replacement with the new interval as its first delay is more predictable. I also build a fresh Timer instead of putting a new task on the old one: if a check ever ended the timer thread with an exception, scheduling on that Timer would throw IllegalStateException out of a setter that is harmless today.

Take a timer running at 60000 and a call of onSyncItem(15000) ten seconds after a check. Today the next check still comes 50 seconds after the call and the 60-second rhythm continues. With the change it comes 15 seconds after the call and every 15 seconds from then on. A call of onSyncItem(0) on that same 60000 timer normalises to 60000, equals the previous value and leaves the schedule alone; on a timer running at 15000 it moves the rate back to one minute. When the timer is stopped, the method still only stores the value.

A few edges matter. If the first delay has not yet run out, the new interval replaces what is left of it, and the comment should say so. Callers that keep alternating values faster than the interval would keep pushing the next check back; that seems an acceptable price for a simple rule. A check already in progress is allowed to finish, since cancelling only prevents later runs. A very large interval is legal as a period, but added to the current time as a delay it can overflow and be rejected, so I cap the first delay at half of Long.MAX_VALUE. The method also has to be synchronized, because it now swaps the timer and task fields that starting and stopping use as well.

onSyncProgress keeps its meaning, as a first delay only matters at a start, so the class comment must now treat the two values separately. Tests should pin down that a changed interval while running moves the next check, that an equal one does not, that a stopped timer stays stopped, and that stopping after a change leaves no checks firing.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating timer that triggers IM reconnect checks between onSyncStart and onSyncEnd.
- * onSyncProgress sets the first delay and onSyncItem sets the period. Both values are read only
- * when onSyncStart schedules the task, so they must be set before it to take effect.
+ * onSyncProgress sets the first delay and onSyncItem sets the period. The first delay is read only
+ * when onSyncStart schedules the task, so it must be set before it to take effect. A changed
+ * period also applies to a timer that is already running: the next check then comes one new
+ * period after the change.
  * reconnectTaskRun makes a repeated start or end do nothing.
  */
 package unnamed;
@@ -101,8 +103,10 @@
     }
 
     @Override
-    public void onSyncItem(long interval)
+    public synchronized void onSyncItem(long interval)
     {
+        long previousInterval = this.taskInterval;
+
         if (interval <= 0)
         {
             // A zero or negative interval falls back to 60000 ms, one minute.
@@ -111,6 +115,25 @@
         else
         {
             this.taskInterval = interval;
+        }
+
+        if (reconnectTaskRun && this.taskInterval != previousInterval)
+        {
+            // The period of a scheduled task is fixed, so the running timer is replaced. This
+            // also replaces whatever is left of the first delay.
+            reconnectionTimerTask.cancel();
+            reconnectionTimer.cancel();
+
+            reconnectionTimer = new Timer(
+                    "IMReconnectTimerTaskManagerImpl");
+
+            reconnectionTimerTask = new ReconnectTimerTask(this);
+
+            // The cap keeps the current time plus the delay from overflowing.
+            long nextDelay = Math.min(this.taskInterval, Long.MAX_VALUE / 2);
+
+            reconnectionTimer.schedule(reconnectionTimerTask, nextDelay,
+                    this.taskInterval);
         }
 
     }
